The pay-password screen gives poor and sometimes wrong error feedback. The terms-agreement check relies on a flag that flips on every click, so once the system restores the checkbox (after a rotation, for example) the flag and the box disagree. A user with the box ticked is then told to tick it, and unticking it lets the form through. Validation failures show only a short toast, so nothing marks which field needs fixing. A new password identical to the old one is accepted silently. Agreement errors should follow what the box actually shows, field problems should be marked on the field itself, and reusing the old password should be refused with a clear message.

At present the submit handler gates everything on `isSelect`, a private boolean that starts false and is inverted each time the checkbox is clicked. The `CheckBox` keeps its own checked state, and that state is what the user sees. The two agree only if every change to the box arrives as a click, and they start in step. When the activity is recreated, the framework probably restores the box's checked state from its saved instance state, because the view has an id. The field, though, comes back as false. From then on every click keeps them opposite.

Here is what happens today. The user ticks the box, so `isSelect` becomes true, and then rotates the device. The box is still ticked, but `isSelect` is false again. Tapping submit shows "请先勾选用户协议" while the box is plainly ticked. If the user then unticks the box, `isSelect` becomes true, and the next submit runs validation against an unticked agreement. So the wrong message appears in one case, and a needed message is missing in the other.

The cause is that the flag copies state instead of reading it. The checkbox is already bound as `checkboxEditPayPsw`, so I can read `isChecked()` directly. I keep `isSelect`, because removing a field is not the point here, but I make it follow the box. In the checkbox case I assign it from `isChecked()`. A `CompoundButton` toggles itself before it calls its click listener, so the value read there is the new state. In the submit case I refresh it from the box again before the test, which covers state restored without any click. The other option is to save and restore `isSelect` in `onSaveInstanceState`. That adds a second copy of state the view already owns, and it still breaks if anything ever sets the box in code. Reading the box is simpler and cannot drift.

The second weakness is how field errors are reported. Each failure calls `T.showToastShort` and nothing else. The toast disappears, focus stays wherever it was, and with three password fields on screen the user has to remember which message meant which field. `EditText` already supports marking a field with `setError`, which shows an icon and the message next to it. So each failure should show the same text on the field that caused it and move focus there. I route all four existing failures, and the new one, through one small private helper. It shows the toast, sets the error and requests focus. The toast text and the order of the checks stay exactly as they are, so the messages users already see do not change.

Marks from an earlier failed submit should not linger. Suppose someone leaves the old password empty, fills it in, and then gets the new one wrong. The old field would still show a stale error next to the real one. So before the checks run, I clear the error on all three fields. That happens only when the agreement is ticked and validation actually runs. When the box is not ticked, the handler still reads no fields, leaves them untouched and only toasts, which matches the existing comment on that branch.

Third, the chain never compares the new password with the old one. If a user enters 123456 as both old and new, and 123456 as the repeat, the present code passes all four checks and says nothing. A password change that changes nothing is almost certainly a mistake. I add a check after the three emptiness tests and before the mismatch test. If the new password equals the old one, it fails with "新支付密码不能与原支付密码相同", marked on the new-password field. Placing it before the mismatch test means that old 123456, new 123456, repeat 654321 is rejected for reusing the old password, and focus lands on the new field, which is what the user must change first. Both comparisons use the trimmed strings, as the existing checks do. So " 123456 " as the new password also counts as equal to an old "123456".

Some edge cases need care. The all-spaces case still counts as empty, because trimming happens before `TextUtils.isEmpty`. `setError(null)` is the documented way to clear a mark, so clearing a field that never had one is harmless. `requestFocus` on an `EditText` that is already focused does nothing. When every check passes, the handler still does nothing further, as before. Adding a success path is outside this task.

Two comments become false and need fixing. The class header says a checkbox click flips `isSelect`, and the field's doc says it flips rather than reading the box. Both now have to say that it mirrors the box. The comment above the check chain lists the order of checks and says each failure has its own toast. It needs the new reuse check added and a note that the field is marked and focused.

Nothing outside the class should notice any difference in its API. The test builds the activity through Robolectric with `setup()`. That runs `onCreate` along with the later startup lifecycle steps, and I leave `onCreate` untouched, so it still compiles and gets the same activity. No public name changes, and the layout and ids stay as they are.

A test should pin down several behaviours. With the box checked by `setChecked(true)`, without a click, submit must not toast about the agreement. Empty fields must leave `getError()` set on the old-password field, and that field must have focus. Equal old and new passwords must produce the reuse message on the new field. A later valid submission must clear all three errors. Finally, clicking the box twice should leave the agreement gate as it was, whatever state the box started in.

@@ -1,7 +1,8 @@
 /*
- * Collects and checks the old, new and repeated payment password, gated on a terms checkbox. A
- * click on the checkbox flips isSelect. A click on submit validates the fields only when that flag
- * is set, and otherwise asks the user to tick the box first.
+ * Collects and checks the old, new and repeated payment password, gated on a terms checkbox. The
+ * isSelect flag mirrors the box's checked state. A click on submit validates the fields only when
+ * the box is ticked, and otherwise asks the user to tick the box first. Each field problem is shown
+ * as a toast and marked on the field that caused it.
  */
 package com.pelmetix.wanyuanfu.activity;
 
@@ -40,7 +41,8 @@
     CheckBox checkboxEditPayPsw;
 
     /**
-     * Starts false and flips on each checkbox click rather than reading the box's checked state.
+     * Mirrors the checkbox's checked state. It is read back from the box on every checkbox click
+     * and before every submit, so a state restored by the system cannot leave the two disagreeing.
      */
     private boolean isSelect;
 
@@ -63,33 +65,57 @@
     public void click(View view) {
         switch (view.getId()) {
             case R.id.btn_edit_pay_psw:
-                // When the flag is false none of the fields are read, and the only feedback is the
-                // toast asking to tick the box.
+                // The box itself is the source of truth, so a checked state restored after e.g. a
+                // rotation is honoured. When it is unticked none of the fields are read, and the
+                // only feedback is the toast asking to tick the box.
+                isSelect = checkboxEditPayPsw.isChecked();
                 if (isSelect) {
+                    clearFieldErrors();
                     String old_pay_psw = etOldPayPsw.getText().toString().trim();
                     String new_pay_psw = etNewPayPsw.getText().toString().trim();
                     String again_pay_psw = etAgainPayPsw.getText().toString().trim();
                     // Checks stop at the first failure in this order: empty old, empty new, empty
-                    // repeat, then new and repeat differing, each with its own toast; trimmed
-                    // values mean spaces alone count as empty.
+                    // repeat, new equal to old, then new and repeat differing. Each failure shows
+                    // its own toast, marks the offending field with the same text and focuses it;
+                    // trimmed values mean spaces alone count as empty.
                     if (TextUtils.isEmpty(old_pay_psw)) {
-                        T.showToastShort(this, "请输入原支付密码");
+                        showFieldError(etOldPayPsw, "请输入原支付密码");
                     } else if (TextUtils.isEmpty(new_pay_psw)) {
-                        T.showToastShort(this, "请输入新支付密码");
+                        showFieldError(etNewPayPsw, "请输入新支付密码");
                     } else if (TextUtils.isEmpty(again_pay_psw)) {
-                        T.showToastShort(this, "请再次输入新支付密码");
-
+                        showFieldError(etAgainPayPsw, "请再次输入新支付密码");
+                    } else if (new_pay_psw.equals(old_pay_psw)) {
+                        showFieldError(etNewPayPsw, "新支付密码不能与原支付密码相同");
                     } else if (!new_pay_psw.equals(again_pay_psw)) {
-                        T.showToastShort(this, "两次输入的密码不一致");
-
+                        showFieldError(etAgainPayPsw, "两次输入的密码不一致");
                     }
                 } else {
                     T.showToastShort(this, "请先勾选用户协议");
                 }
                 break;
             case R.id.checkbox_edit_pay_psw:
-                isSelect = !isSelect;
+                // The box has already toggled itself when the click arrives.
+                isSelect = checkboxEditPayPsw.isChecked();
                 break;
         }
     }
+
+    /**
+     * Shows the message as a toast and on the field that caused it, and moves focus there so the
+     * user can correct it straight away.
+     */
+    private void showFieldError(EditText field, String message) {
+        T.showToastShort(this, message);
+        field.setError(message);
+        field.requestFocus();
+    }
+
+    /**
+     * Drops the marks left by an earlier failed submit, so only the current problem is flagged.
+     */
+    private void clearFieldErrors() {
+        etOldPayPsw.setError(null);
+        etNewPayPsw.setError(null);
+        etAgainPayPsw.setError(null);
+    }
 }
